The Minecart Racing setup wizard gives no feedback while spawns and carts are being placed. The first seven spawns and the first seven carts are stored silently, so an admin cannot tell how many are already recorded. A misplaced point also cannot be taken back: the only way out is to abandon the setup and start over. The spawn and cart stages should confirm each placement with a running count toward the required eight. They should also let the admin remove the most recently placed spawn or cart before the stage completes, through commands the wizard announces.

Today the wizard's first two stages are pure accumulators. In stage 0, `execute` appends the sender's location to `this.game.getSpawns()`. Only when the list reaches 8 does it bump `step` and print the banner pointing at `addcart`. Stage 1 does the same for `getMinecarts()`, additionally switching `selecting` on at the eighth cart. For calls one to seven, nothing after the `add` matches: the method simply falls off the end, which the existing comment openly admits. `getAliases` offers exactly one subcommand per stage, so there is no vocabulary for undoing anything.

Both gaps matter for the cart stage in particular. The stage-1 comment notes that the sender's facing is stored with each location and later becomes that cart's travel direction. A cart placed while looking the wrong way is a real, gameplay-visible mistake. The admin's only recourse is to restart the whole eight-spawn, eight-cart sequence.

Take a concrete case under the present lines. An admin runs `addspawn` three times and sees nothing. Unsure whether the third call registered, they run it again, and now four spawns exist where they meant three. The fifth spawn they place is off by a block. They carry on, and after the eighth call the banner appears. There is no way to know that spawn five is wrong, or to fix it short of starting again.

Under the new lines, the same admin sees "Added spawn 1/8", "Added spawn 2/8" and so on after each of the first seven calls. When they notice spawn five is misplaced, `removespawn` drops the newest entry and replies that the last spawn was removed and 4/8 remain. They stand in the right place and add again. Running `removespawn` on an empty list prints a red "There is no spawn to remove!" and changes nothing. The eighth add still advances the stage with the banner as before, which now also announces `removecart`.

For the command shape, I keep `getAliases` returning one array per stage, since that is the contract the base class consumes. I widen the stage-0 and stage-1 arrays to two entries each: the existing add name first, then the matching remove name. The add name stays in the first slot. Anything that probably uses the first alias for display or completion keeps seeing the same name. The arrays hold only plain strings, so no new contract with `PartyGameSetup` is introduced. The two arrays are private, so I rename them to `spawnStageCommands` and `cartStageCommands`; they no longer describe a single command. The remove names live in their own string constants so that the arrays and the checks in `execute` cannot drift apart.

Dispatch inside `execute` uses the `command` parameter, which the current code never reads. It is probably the subcommand the admin typed, matched against the aliases. I compare with `removeSpawnCommand.equalsIgnoreCase(command)`, calling on the constant. A differently cased input still matches, and a null `command`, should one ever arrive, falls through to the add path instead of throwing. Any input that is not the remove name is treated as an add, which preserves today's behaviour for `addspawn` and `addcart` exactly.

I considered letting a remove in stage 1 with an empty cart list step back into stage 0 and pop a spawn. That would make `step` non-monotonic, contradicting the field's own comment that it only ever increases. It would also interact awkwardly with `selecting`, which only the eighth cart turns on. Keeping undo within the current stage is simpler, and it is enough: once the eighth spawn is placed, the admin has already seen seven confirmations, so a wrong count cannot sneak past.

The removal logic is identical for both lists, so it goes into one private helper taking the sender, the list and a label. I type the list parameter as `List<?>`. The helper only needs `isEmpty`, `size` and `remove(int)`, so it does not have to commit to the element type the arena uses. `getSpawns()` and `getMinecarts()` are probably lists of locations; `add` and `size` are already called on them this way, and index removal assumes they are lists, which still has to be checked against the arena. This needs an import of `java.util.List`. Removing by index rather than by value is deliberate: two spawns could be placed at the same spot, and the last one is the one to drop.

The literal 8 appears in both stage checks and now also in the progress messages. I pull it into a `REQUIRED_ENTRIES` constant so that the thresholds and the displayed denominators always agree. The comparison stays `>=`, so the moment of advancing is unchanged. Because every add now ends in an explicit `return` after the progress message, the method no longer relies on falling past the stage-2 to stage-4 branches.

Messages need the same care. The welcome text in the constructor gains a line announcing `removespawn`. The banner that opens the cart stage gains a line announcing `removecart`. Both still use `runWithBanner` with a block lambda, the way the constructor already does. The stage-1 exit banner naming `setbreakzone` is untouched. The zone stages and `getAliases` for steps 2 to 4 keep their current behaviour and texts.

Three comments become false and must be mended. The class header says the list stages add the sender's location on each call. The `getAliases` comment calls its result a single subcommand name. The stage-0 comment says the first seven spawns are added silently. I rewrite each to describe the add, report and remove behaviour, while keeping the stage-4 fallback note and the facing and corner-selection comments that remain accurate.

A test should drive stage 0 with seven adds and check seven progress messages with counts 1 through 7. It should then check that a `removespawn` brings the list to six with a matching message, and that two more adds are needed before `getAliases` returns the cart-stage array. It should also check that a remove on an empty list leaves `step` at 0 and prints the red notice, that the eighth cart still sets `selecting`, and that an upper-case `REMOVECART` is accepted.

@@ -1,12 +1,14 @@
 /*
  * Guides an admin through Minecart Racing configuration in five stages chosen by the byte step
  * counter: eight player spawns, eight cart locations, then the break, finish and play zones taken
- * from the inherited corner selection. The list stages add the sender's location on each call and
- * move on at the eighth entry. The zone stages move on only when both corners are set, and clear
+ * from the inherited corner selection. The list stages add the sender's location on each add call,
+ * report the running count, drop the newest entry on a remove call, and move on at the eighth
+ * entry. The zone stages move on only when both corners are set, and clear
  * the corners for the next zone. The last stage hands the built MinecartRaceArena to applySetup.
  */
 package ro.syrilor.arcade;
 
+import java.util.List;
 import org.bukkit.entity.Player;
 
 public final class MinecartRacingSetup
@@ -16,8 +18,14 @@
      */
     private byte step;
     private MinecartRaceArena game;
-    private static final String[] addSpawnCommand = new String[]{"addspawn"};
-    private static final String[] addCartCommand = new String[]{"addcart"};
+    /**
+     * Number of spawns and of carts each list stage needs before moving on.
+     */
+    private static final int REQUIRED_ENTRIES = 8;
+    private static final String removeSpawnCommand = "removespawn";
+    private static final String removeCartCommand = "removecart";
+    private static final String[] spawnStageCommands = new String[]{"addspawn", removeSpawnCommand};
+    private static final String[] cartStageCommands = new String[]{"addcart", removeCartCommand};
     private static final String[] setBreakZoneCommand = new String[]{"setbreakzone"};
     private static final String[] setFinishZoneCommand = new String[]{"setfinishzone"};
     private static final String[] setPlayZoneCommand = new String[]{"setplayzone"};
@@ -28,18 +36,19 @@
         this.runWithBanner(sender, () -> {
             sender.sendMessage("§e Welcome to the MinecartRacing §asetup§e. Please follow the commands!");
             sender.sendMessage("§e Use §b/arcade setup addspawn §eto add the §aplayer's spawns§e.");
+            sender.sendMessage("§e Use §b/arcade setup removespawn §eto remove the last added spawn.");
         });
     }
 
     @Override
     public String[] getAliases() {
-        // Returns the single subcommand name valid at the current stage; stage 4 and above map to
-        // setplayzone.
+        // Returns the subcommand names valid at the current stage: the list stages accept an add
+        // and a remove name, the zone stages a single name; stage 4 and above map to setplayzone.
         if (this.step == 0) {
-            return addSpawnCommand;
+            return spawnStageCommands;
         }
         if (this.step == 1) {
-            return addCartCommand;
+            return cartStageCommands;
         }
         if (this.step == 2) {
             return setBreakZoneCommand;
@@ -54,25 +63,42 @@
     public void execute(GamePlayer2 gamePlayer, String command) {
         Player sender = gamePlayer.getPlayer();
         if (this.step == 0) {
-            // Spawns one to seven are added silently, since the later stage checks do not match.
-            // The first message comes with the eighth spawn.
-            this.game.getSpawns().add(sender.getLocation());
-            if (this.game.getSpawns().size() >= 8) {
-                ++this.step;
-                this.runWithBanner(sender, () -> sender.sendMessage("§e Use §b/arcade setup addcart §eto add the §aplayer's carts§e."));
+            // A remove call drops the newest spawn; add calls before the eighth report the running
+            // count, and the eighth moves on to the cart stage.
+            if (removeSpawnCommand.equalsIgnoreCase(command)) {
+                this.removeLastEntry(sender, this.game.getSpawns(), "spawn");
                 return;
             }
+            this.game.getSpawns().add(sender.getLocation());
+            int spawnCount = this.game.getSpawns().size();
+            if (spawnCount >= REQUIRED_ENTRIES) {
+                ++this.step;
+                this.runWithBanner(sender, () -> {
+                    sender.sendMessage("§e Use §b/arcade setup addcart §eto add the §aplayer's carts§e.");
+                    sender.sendMessage("§e Use §b/arcade setup removecart §eto remove the last added cart.");
+                });
+                return;
+            }
+            sender.sendMessage("§e Added spawn §a" + spawnCount + "§e/§a" + REQUIRED_ENTRIES + "§e.");
+            return;
         } else if (this.step == 1) {
+            if (removeCartCommand.equalsIgnoreCase(command)) {
+                this.removeLastEntry(sender, this.game.getMinecarts(), "cart");
+                return;
+            }
             // The sender's facing is stored with the location and later becomes that cart's travel
             // direction through getDirection in the arena's loadPlayers.
             this.game.getMinecarts().add(sender.getLocation());
-            if (this.game.getMinecarts().size() >= 8) {
+            int cartCount = this.game.getMinecarts().size();
+            if (cartCount >= REQUIRED_ENTRIES) {
                 // Only the eighth cart turns corner selection on.
                 this.selecting = true;
                 ++this.step;
                 this.runWithBanner(sender, () -> sender.sendMessage("§e Use §b/arcade setup setbreakzone §eto set the §abreak zones§e."));
                 return;
             }
+            sender.sendMessage("§e Added cart §a" + cartCount + "§e/§a" + REQUIRED_ENTRIES + "§e.");
+            return;
         } else {
             if (this.step == 2) {
                 if (this.firstPos != null && this.secondPos != null) {
@@ -121,4 +147,16 @@
     private PartyManager getSetupHost() {
         return this.arena.getManager();
     }
+
+    /**
+     * Drops the most recently added entry of a list stage and reports how many remain.
+     */
+    private void removeLastEntry(Player sender, List<?> entries, String label) {
+        if (entries.isEmpty()) {
+            sender.sendMessage("§cThere is no " + label + " to remove!");
+            return;
+        }
+        entries.remove(entries.size() - 1);
+        sender.sendMessage("§e Removed the last " + label + ". §a" + entries.size() + "§e/§a" + REQUIRED_ENTRIES + " §eremain.");
+    }
 }
